Once an import from the device has started there is no way to stop it short of leaving the screen. The progress overlay stays up through the 3 s connection wait and then for as long as the device keeps sending. Back closes the whole activity, which discards the list the user was looking at. Pressing Back while an import runs should stop only that import: polling stops, the device disconnects, the controls come back and a short toast confirms the cancel. A result that arrives after the cancel must not raise a second completion or error message.

Today an import begins in importClickListener. It builds a fresh scanHistory, counter, Timer and TimerTask, asks the Bluetooth service to connect, shows scanLayout, and makes the import button and the delete area unclickable. It then posts an anonymous Runnable to resultHandler with a 3000 ms delay. That Runnable checks the receiver's last connected action and either sends the coordinates and schedules the poll every 2000 ms, or calls showToastAndReset. After that the import ends in one of three ways. excelReceiver can get "write_over" and send message 1. It can get "write_error" and send message 2. Or the poll can count 15 unchanged samples and reset from the timer thread through runOnUiThread. All three end in showToastAndReset.

None of these is in the user's hands. With the import button and the delete area disabled, the only ways out are Back and backLayout, whose listener calls finish. When no selection is active, onBackPressed calls super.onBackPressed and the activity finishes. onDestroy cancels the timer, clears the handler's queue and disconnects. So the import does stop, but the cost is leaving the screen, and the user has to come back in to retry. A stuck import can hold the overlay for a long time: the 3 s wait plus at least 30 s of unchanged polls, and longer if the received data keeps changing without a result ever arriving.

What I want is for Back to cancel a running import and leave the activity open. The screen needs to know whether an import is running. None of the existing fields answers that reliably. timer and refreshTask are created at the start of the import, but they stay non-null until a reset nulls them. isSelecting and isSelectModeOn belong to selection mode. The button's clickable state is a view property, not something I want to branch on. So I add a plain boolean isImporting. The import tap sets it, and showToastAndReset clears it, because every ending already goes through that method. Clearing it there means all three existing endings and the new cancel leave the flag in the same state.

The cancel itself should not duplicate the teardown. showToastAndReset already hides the progress, re-enables importButton and delLayout, cancels and nulls the timer and task, and disconnects. A small private cancelImport checks isImporting and calls showToastAndReset with "导入已取消". I could instead have Back call finish-like cleanup inline, as onDestroy does, but that would give a fourth copy of the teardown that drifts from the other paths.

One thing showToastAndReset does not handle is the pending 3 s Runnable. If Back comes one second after the tap, the timer has not been scheduled yet. Without more work, the delayed check would still run two seconds later. It would find the connection gone, or worse, still up, send the coordinates and schedule polling on a timer that the reset has already cancelled and nulled. That last case would throw on timer.schedule with a null timer. So I keep the Runnable in a field, connectCheck, and post that field. showToastAndReset removes it from resultHandler and nulls it. The Runnable also nulls the field when it fires and returns at once if isImporting is false. That guard is defensive, since removeCallbacks should already prevent the run, but it costs one line and covers a reset that happens on the same looper pass. Using removeCallbacks with the specific Runnable is deliberate. removeCallbacksAndMessages(null), as onDestroy uses, would also drop messages 1 and 2, and resultHandler is additionally handed to gpsLocator, so wiping its whole queue on a cancel is wider than needed.

The timer thread is the next place a late reset can slip in. The poll posts showToastAndReset through runOnUiThread when unchangedPollCount reaches exactly 15. If the user cancels on the UI thread just before that posted Runnable runs, the cancel has already shown its toast and disconnected. The queued reset would then show "请检查设备,再试一次吧.." and disconnect again. Cancelling the TimerTask does not withdraw something already posted to the UI thread, so I wrap that call in an isImporting check inside the posted Runnable.

Results from the device need the same treatment. The device may already be writing when the user cancels, and excelReceiver stays registered from onCreate to onDestroy. So "write_over" or "write_error" can arrive after the cancel. For "write_over" the file exists and its path came with the broadcast. Throwing it away would lose real data, so saveItem still runs. But sending message 1 would show "数据导入完成!" after the user was told it was cancelled, and would call disconnect again. When isImporting is false, I only call adapter.notifyDataSetChanged so the new row appears. During an import, message 1 goes out exactly as today. For "write_error" after a cancel there is nothing left to end, so message 2 is sent only while importing. A side effect is that a "write_over" arriving when no import was started at all is now listed quietly instead of producing the completion toast and a disconnect. That broadcast should not normally occur without an import, and a quiet listing is the sensible reading of it anyway.

onBackPressed gets the new branch first, before the selection check. Selection can still start during an import, because the long press on a row is not disabled while importing. If both are active, I think the running import is the more urgent thing to stop. One Back cancels the import, and a second Back leaves selection mode as before. Outside an import, onBackPressed behaves exactly as it does now, and I update its comment to say so.

I also make the import tap return early when isImporting is already set. The button is made unclickable during an import, so this normally never triggers. It guards against a second import overwriting timer, refreshTask and connectCheck while the first one's objects are still scheduled, which would leave an unreachable timer polling.

Two examples show the difference. First, the user taps import and presses Back one second later. Today the activity finishes, onDestroy disconnects, and the list is gone from view. With the new lines, isImporting is true, so cancelImport runs. The toast reads "导入已取消", connectCheck is removed from resultHandler before its 3000 ms elapse, timer and refreshTask are cancelled and nulled, the service disconnects, and importButton and delLayout are clickable again. The activity stays, and nothing fires two seconds later. Second, the user presses Back ten seconds into polling and the device then broadcasts "write_over". Today the Back would have closed the screen. Now the cancel stops the 2000 ms poll and disconnects. When the broadcast arrives, the new file is saved into the adapter and the list redraws, with no "数据导入完成!" toast and no second disconnect.

Nothing else has to change. onDestroy still cancels the timer and clears the handler. If the activity is destroyed mid-import, isImporting simply dies with the instance. onStart and the delete path do not touch import state. The field lives on the instance rather than being static like isSelecting, because an import belongs to one screen and one connection.

A test should pin down a few things. Back during the 3 s wait cancels and the delayed connection check never runs afterwards. Back during polling stops the timer and re-enables the controls. Back with no import running still either leaves selection mode or finishes, as it does now. A "write_over" after a cancel adds the item without a completion toast. A "write_error" after a cancel does nothing. An import that runs to completion still ends with the same toasts as before.

@@ -150,6 +150,10 @@
     private View.OnClickListener importClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running import keeps its timer and pending check; a second one must not replace
+            // them.
+            if (isImporting) return;
+            isImporting = true;
             // Each import starts a new history, counter, Timer and TimerTask, because a TimerTask
             // can be scheduled only once and a cancelled Timer accepts no more tasks.
             scanHistory = new ArrayList<>();
@@ -161,10 +165,14 @@
             importButton.setClickable(false);
             delLayout.setClickable(false);
             // The 3 s delay gives the connect request time to complete before the receiver's last
-            // connected action is checked.
-            resultHandler.postDelayed(new Runnable() {
+            // connected action is checked. The check is kept in connectCheck so a cancel can
+            // withdraw it before it runs.
+            connectCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // Once fired there is nothing left to withdraw; a cancelled import stops here.
+                    connectCheck = null;
+                    if (!isImporting) return;
                     if ("com.quarinix.tool.ACTION_GATT_CONNECTED".equals(MyBroadCastReceiver.getConnectedAction())) {
                         /*经纬度 格式*/
                         locationText = "经度：" + longitude + "----纬度：" + latitude;
@@ -182,15 +190,30 @@
                         showToastAndReset("请检查设备,再试一次吧..");
                     }
                 }
-            }, 3000);
+            };
+            resultHandler.postDelayed(connectCheck, 3000);
         }
     };
 
     /**
-     * Ends an import in any outcome: shows the toast, hides the progress, re-enables the import
-     * and delete controls, stops polling and disconnects.
+     * Stops a running import at the user's request, through the same reset as every other
+     * outcome. Does nothing when no import runs.
+     */
+    private void cancelImport() {
+        if (!isImporting) return;
+        showToastAndReset("导入已取消");
+    }
+
+    /**
+     * Ends an import in any outcome: shows the toast, withdraws a pending connection check, hides
+     * the progress, re-enables the import and delete controls, stops polling and disconnects.
      */
     public void showToastAndReset(String toast) {
+        isImporting = false;
+        if (connectCheck != null) {
+            resultHandler.removeCallbacks(connectCheck);
+            connectCheck = null;
+        }
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         scanProgress.setActivated(false);
         scanLayout.setVisibility(View.INVISIBLE);
@@ -275,7 +298,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToastAndReset("请检查设备,再试一次吧..");
+                                // A cancel may have ended the import after this was posted;
+                                // that reset is not repeated.
+                                if (isImporting) {
+                                    showToastAndReset("请检查设备,再试一次吧..");
+                                }
                             }
                         });
 
@@ -448,6 +475,15 @@
      * Holds at most the previous poll's sample.
      */
     private ArrayList<String> scanHistory;
+    /**
+     * True from the import tap until showToastAndReset ends the import, so Back can cancel it and
+     * results arriving afterwards are not reported as a second ending.
+     */
+    private boolean isImporting = false;
+    /**
+     * The delayed connection check of the running import, kept so a cancel can withdraw it.
+     */
+    private Runnable connectCheck;
 
     @SuppressLint("HandlerLeak")
     public final Handler resultHandler = new Handler() {
@@ -479,12 +515,20 @@
                     String excelName = intent.getStringExtra("excel_name");
                     String excelTime = intent.getStringExtra("excel_time");
                     excelPath = intent.getStringExtra("excel_path");
-                    // saveItem receives the name, path, time and this device's address, and
-                    // message 1 then finishes the import.
+                    // saveItem receives the name, path, time and this device's address. During an
+                    // import message 1 then finishes it; after a cancel the file is still listed,
+                    // but no completion is reported.
                     adapter.saveItem(excelName, excelPath, excelTime, deviceAddress);
-                    resultHandler.sendEmptyMessage(1);
+                    if (isImporting) {
+                        resultHandler.sendEmptyMessage(1);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (!TextUtils.isEmpty(excelData) && excelData.equals("write_error")) {
-                    resultHandler.sendEmptyMessage(2);
+                    // An error after a cancel has no import left to end.
+                    if (isImporting) {
+                        resultHandler.sendEmptyMessage(2);
+                    }
                 }
             }
         }
@@ -507,6 +551,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an import runs, Back only cancels it and the screen stays open.
+        if (isImporting) {
+            cancelImport();
+            return;
+        }
         // In selection mode, Back only leaves the mode, using the same steps as resetSelection;
         // outside it the activity closes.
         if (isSelecting) { // 处于选择模式
